finishAllSteps can hang forever. Whenever the action is allowed and applicable but its state is neither INITIAL nor COMPLETED, executeNextStep never changes anything, so the loop never ends. It should return the current state once a step makes no progress, not spin indefinitely.

Right now finishAllSteps checks isAllowed and isApplicable, then loops as long as currentState is not COMPLETED, calling executeNextStep on each pass. executeNextStep acts only when currentState equals ActionStateEnum.INITIAL. In that case it performs the transition and sets COMPLETED. In every other state it just returns getCurrentState() and leaves currentState alone. So the loop ends only if the action starts in INITIAL or COMPLETED. If currentState holds any other value, whether another ActionStateEnum constant or a value the base class has not initialised to INITIAL, the loop calls executeNextStep again and again and never returns. Take a selected LCM the owner may modify, with a preferred next state and no pending assignment, and currentState anything but INITIAL or COMPLETED. Today that call hangs the thread. After the fix it calls executeNextStep once, sees no change, and returns the unchanged state.

One option is to loop only while the state is INITIAL. I would rather stop as soon as a step leaves currentState unchanged. That keeps the "run until COMPLETED" meaning for a multi-step future, and it cannot loop on any state that executeNextStep ignores. executeNextStep either assigns ActionStateEnum.COMPLETED or does nothing, so comparing the reference before and after each step is a reliable progress check. I keep the loop condition on COMPLETED as it is.

The normal path does not change. From INITIAL, the first step moves the LCM to its preferred next state and sets COMPLETED, and the loop exits just as before. If the action is already COMPLETED, for example after cancel, the do-while calls executeNextStep once. That call does nothing because the state is not INITIAL, and the method returns COMPLETED as today. If the checks fail, nothing runs, as before. The header comment describes finishAllSteps as simply looping over executeNextStep, so it needs updating to say the loop stops when a step makes no progress.

A test should cover three cases. From INITIAL the LCM's state changes exactly once and COMPLETED is returned. A call after cancel returns COMPLETED without touching the model. With the action set to a non-INITIAL, non-COMPLETED state, finishAllSteps returns promptly with that state and no transition.

@@ -3,8 +3,8 @@
  * state. isAllowed needs exactly one LCM, modify rights for the session owner, and a preferred
  * next state. isApplicable needs exactly one LCM whose state assignment is not pending.
  * executeNextStep performs the transition once from INITIAL and marks the action COMPLETED.
- * finishAllSteps loops over executeNextStep, and cancel marks COMPLETED without touching the
- * model.
+ * finishAllSteps repeats executeNextStep until COMPLETED, but stops as soon as a step leaves the
+ * state unchanged, and cancel marks COMPLETED without touching the model.
  */
 package com.zallador.synenia.api.csom.action.designtime.impl;
 
@@ -87,10 +87,14 @@
 	@Override
 	public String finishAllSteps() throws CLLException {
 		if (isAllowed() && isApplicable()) {
-			// Ends once executeNextStep moves the state from INITIAL to COMPLETED.
-			while (!ActionStateEnum.COMPLETED.equals(currentState)) {
+			// executeNextStep only acts from INITIAL, so stop once a step makes no progress;
+			// otherwise any state other than INITIAL or COMPLETED would repeat forever.
+			ActionStateEnum previousState;
+			do {
+				previousState = currentState;
 				executeNextStep();
-			}
+			} while (!ActionStateEnum.COMPLETED.equals(currentState)
+					&& currentState != previousState);
 		}
 		return getCurrentState();
 	}
